When members are added through the search screen, their tiles in the member grid are built only from what the chat manager already has cached. Users who have never been loaded before will probably show without a nickname or avatar until the screen is reopened. After a successful add, the new members' profiles should be fetched so that their tiles look like the ones loaded when the screen opens.

Right now, when `addMembersToGroup` reports success, the callback dismisses the loading dialog. It builds the new entries straight away with `chatManager.findUser(id)` for each picked id and posts `adapter.addItems(list)` to the main handler. Nothing asks the server about these users first. `loadMembers` handles the initial fill differently: it calls `requestUsersByIds`, caches every returned `UserInfo` with `cacheProfile`, and only then reads the users back through `findUser`. The add path skips that step. A user picked from the search list has probably never been cached, so `findUser` likely hands back a bare entry without a nickname or avatar. That tile then shows an empty name and the default avatar.

The fix follows the same pattern as `loadMembers`. I'll add a small method that takes the picked id array, requests those profiles with `RequestFactory.join(Arrays.asList(ids))`, and caches whatever comes back. A second helper builds the `EaseUser` list from `findUser` and appends it, and both callbacks use it. I want to keep the existing split of responsibilities rather than change `showGroup` or refetch the whole group. `showGroup` appends the entire member list on every call, so calling it again would duplicate every tile. Refetching the group would also be far heavier than one profile request for the new ids.

Threading matters. The add callback already posts its view work to `MyApp.getMainHandler()`, which suggests it may run off the main thread. `registerCartReceiver` also posts `loadMembers`, so that the request starts from the handler's thread. I'll do the same and post the call to the new method from `onSuccess`. The loading dialog should stay up until the profile request finishes, so the dismissal moves into the request's `onError` and `onSuccess`. That also means cancelling the dialog during this wait still finishes the screen, as it does today during the add call. The failure branch of `addMembersToGroup` stays as it is.

For edge cases, the profile request's `onError` still appends the new members from whatever the cache holds. That matches today's behaviour, so a network hiccup never loses the added tiles. The new tiles still go after the existing members, in the order of the id array, because `findUser` is called per id in that order. The server may return fewer beans than requested, or return them in a different order. That does not matter, since the list is always built from `ids` and not from `beanList`. Assigning the call to `request` mirrors `loadMembers`, so the base activity probably tracks or cancels it the same way.

As an example, picking ids "1001" and "1002" that were never loaded gives two tiles today, probably with blank names. With the change, a successful profile request caches both profiles first, so the two tiles show their nicknames and avatars. If the request fails, the result is the same two blank tiles as now. A test should check three things. The grid grows by exactly the number of picked ids. Profiles returned by the request appear in the new tiles. A failed profile request still appends the members and dismisses the dialog.

@@ -118,6 +118,47 @@
     }
 
     /**
+     * Loads the profiles of newly added members before appending them, so their tiles show
+     * nicknames and avatars even when ChatManager has not cached those users yet. Dismisses the
+     * loading dialog shown by onActivityResult and appends the members whether or not the profile
+     * request succeeds.
+     */
+    private void appendMembers(final String[] ids) {
+        request = RequestFactory.loadMessages().requestUsersByIds(RequestFactory.join(Arrays.asList(ids)), new ApiCallbacks.LoginNewListCallback() {
+            @Override
+            public void onError(NetworkResponseException e) {
+                loadingDialog.dismiss();
+
+                // On error the members are still appended from whatever ChatManager already holds.
+                showAddedMembers(ids);
+            }
+
+            @Override
+            public void onSuccess(List<LoginDataBean_New> beanList) {
+                loadingDialog.dismiss();
+
+                for (final UserInfo bean : beanList) {
+                    chatManager.cacheProfile(bean);
+                }
+
+                showAddedMembers(ids);
+            }
+        });
+    }
+
+    /**
+     * Appends the given ids after the existing members, in the order of the array.
+     */
+    private void showAddedMembers(String[] ids) {
+        final List<EaseUser> list = new ArrayList<>();
+        for (String id : ids) {
+            list.add(chatManager.findUser(id));
+        }
+
+        adapter.addItems(list);
+    }
+
+    /**
      * Builds the owner, admin and member ids in the same order that showGroup uses, so the request
      * covers every user the grid will show.
      */
@@ -464,20 +505,14 @@
                         chatManager.addMembersToGroup(groupId, ids, new ChatManager.GroupMembersCallback() {
                             @Override
                             public void onSuccess() {
-                                loadingDialog.dismiss();
-
-                                final List<EaseUser> list = new ArrayList<>();
-                                // The new entries are built from ChatManager's cache only after
-                                // the server accepts the additions, and they are appended after
-                                // the existing members.
-                                for (String id : ids) {
-                                    list.add(chatManager.findUser(id));
-                                }
-
+                                // The loading dialog stays up while the new members' profiles
+                                // load. The request is posted through the main handler, like
+                                // loadMembers, and the entries are appended after the existing
+                                // members once it finishes.
                                 MyApp.getMainHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        adapter.addItems(list);
+                                        appendMembers(ids);
                                     }
                                 });
                             }
